When this screen is destroyed and recreated by the system, for example on a configuration change or after being reclaimed in the background, everything the user has not yet confirmed is lost. The rulers jump back to the last confirmed offsets or the defaults. On first launch the intro overlay and its hint arrows come back even after the user has dismissed them. An open height confirmation dialog disappears. The screen should come back exactly as the user left it: the same ruler offsets, the intro still dismissed, and the confirmation dialog open again.

Right now the screen's state lives in three places, and none of them survives recreation. The ruler offsets exist only as the scroll positions of the two scroll views. They are mirrored into heightScrollPosition and weightScrollPosition by onScrollChanged. Whether the intro has been dismissed is only expressed by introLayout being GONE. Whether the height dialog is open is only known to heightDialog. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. A recreated instance therefore starts from scratch.

Starting from scratch means the following. setupIntroAnimation asks the preferences whether this is the first launch. If it is not, it hides the intro and calls restoreScrollPositions. That method waits 300 ms, reads getPositionWeightHeight and animates to those offsets or to the fallbacks 1024 and 300. Those offsets are whatever the user last confirmed through the dialog, not where they had scrolled. If it is the first launch, the intro overlay is shown again and the hint-arrow loop restarts, because only a tap on the intro or skip ever hides it.

Take an example. The saved offsets are ["2048","600"]. The user drags the vertical ruler to 900 and the horizontal one to 1400, then the activity is recreated before they confirm. Today restoreScrollPositions animates back to 600 and 2048, and the labels show the old height and weight. With the change the rulers animate to 900 and 1400, and the labels end on the values the user was looking at.

A second example shows why the carried offsets cannot reuse the preference rule. restoreScrollPositions treats a saved 0 as unset, so a stored "0" for Y falls back to 300. For a carried-over offset, 0 is a legitimate position: the user scrolled the height ruler to its top. So the carried values use -1 to mean "nothing carried", and any value from 0 up wins over both the preferences and the fallbacks. A carried vertical 0 then scrolls to 0 instead of 300.

I keep the carried offsets in the instance bundle rather than writing them to the preferences. The preferences mean "confirmed by the user". Only the positive branch of the height dialog writes height, weight and positions, and finishOrNavigate follows that write. Saving unconfirmed scrolls there would change what a later launch restores and blur that meaning. The bundle is exactly the lifetime I want: it lasts across recreation and is gone once the user leaves the screen.

The subtle part is deciding which offsets are worth saving. The live offsets are meaningless until the restore animations are done. Before restoreScrollPositions runs they are 0. While it runs they are part-way between 0 and the target. The vertical animation starts 300 ms in and lasts 900 ms. The horizontal one starts 800 ms after that and also lasts 900 ms. Saving the live values in that window would carry garbage forward. A carried 0 is a real position, so a recreation during the intro would even pin both rulers to their starts.

So I set a rulersPlaced flag when the horizontal animator ends, using an AnimatorListenerAdapter. By then the vertical one finished 800 ms earlier. onSaveInstanceState saves the live scroll positions only once that flag is set. Before that, it passes on whatever pending target this instance was itself given, which may be -1. A chain of quick recreations therefore never loses the user's offsets and never invents new ones.

The intro gets its own flag. Tapping the intro or skip sets introDismissed, and setupIntroAnimation treats a restored true the same as "not first launch": it hides the overlay and restores immediately. Because that branch returns before the arrow handler is created, handler stays null. The existing null checks in restoreScrollPositions and onDestroy already cope with that. I also update setupIntroAnimation's doc comment so it mentions this case. If the intro was never dismissed, the flag stays false and the first-launch behaviour is unchanged.

For the dialog, onSaveInstanceState records whether heightDialog is currently showing. The recreated instance must not reopen it at once, though. The dialog copies heightText and weightText into its title and message right after show(), and at onCreate time those labels still read "0" and whatever the layout holds. So the reopen waits for the same animator end that sets rulersPlaced. There is one more timing detail. onScrollChanged is dispatched through the view tree observer, probably on the next draw pass, so the animator's end callback might run before the labels see the final offsets. I therefore call onScrollChanged directly before showHeightDialog. That reads the live offsets and refreshes both labels, and uses the activity field that onCreate has set long before any animation ends.

If recreation happens again while a reopen is still pending, the dialog is not yet showing. So the saved flag is the pending flag or-ed with isShowing, and the intent carries forward. There is one hazard. The delayed runnables and animators in restoreScrollPositions are not cancelled on destruction, so an old instance's animator can still end after onDestroy and try to show a dialog on a dead window. onDestroy therefore clears reopenHeightDialog. Android calls onSaveInstanceState before onDestroy, so the flag has already been handed to the next instance by then.

Everything that should not change stays as it is. The stored format of the position list, the 0-means-unset rule for stored values and the fallbacks 1024 and 300 are untouched. So are the gender handling, finishOrNavigate and the pageName extra, which comes from the intent and so survives recreation on its own. Callers that start this activity from the settings screens pass the same intent as before and see no difference. When there is no saved bundle, every new field keeps its initial value, and the screen behaves exactly as today.

The screen height may differ between instances after a rotation. screenHeight is recomputed in setupLayoutSizes, so a carried raw offset can map to a slightly different height label. That is the same trade-off the preferences already make by storing raw pixel offsets, and I keep it consistent rather than converting values in one path but not the other.

The new code needs two imports from the platform animation package, Animator and AnimatorListenerAdapter, next to the existing ObjectAnimator import. All bundle reads use defaults of -1 and false, so a bundle from an instance that saved nothing new still leads to the preference path.

A test should pin down several cases. First, scrolling both rulers after the restore has finished and then recreating the activity lands on the same offsets and labels. Second, a carried vertical offset of 0 stays at 0 rather than 300. Third, recreating during the first 2000 ms of a restore carries the previous target rather than a mid-animation or zero value. Fourth, on first launch a dismissed intro stays hidden after recreation and the hint arrows do not restart. Fifth, an open height dialog reappears after the rulers settle, with the same CM and KG texts as before. The preference-backed restore with no bundle must also still behave as it does now, including a stored "0" falling back to the defaults.

@@ -10,6 +10,8 @@
  */
 package com.selnevia.breastWorkout03.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -86,6 +88,32 @@
      * restoreScrollPositions overwrites them with the saved values.
      */
     private int defaultScrollX = 1024, defaultScrollY = 300;
+
+    private static final String STATE_SCROLL_X = "state_scroll_x";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_INTRO_DISMISSED = "state_intro_dismissed";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * Ruler offsets carried over from an instance that was destroyed and recreated before the
+     * user confirmed them; -1 means nothing was carried and the saved preferences apply.
+     */
+    private int pendingScrollX = -1, pendingScrollY = -1;
+    /**
+     * Set once the restore animations have ended; before that the live offsets are still 0 or
+     * part-way to their targets and are not worth keeping.
+     */
+    private boolean rulersPlaced = false;
+    /**
+     * Set when the intro is tapped away, so a recreated instance on first launch does not show it
+     * again.
+     */
+    private boolean introDismissed = false;
+    /**
+     * Set when the height dialog was open as the previous instance went away; it is shown again
+     * once the rulers are back in place.
+     */
+    private boolean reopenHeightDialog = false;
 
     private interface ReadyCallback {
         void onReady(boolean ready);
@@ -189,6 +217,12 @@
                     defaultScrollX = (Integer.parseInt(positions.get(0)) == 0) ? defaultScrollX : Integer.parseInt(positions.get(0));
                     defaultScrollY = (Integer.parseInt(positions.get(1)) == 0) ? defaultScrollY : Integer.parseInt(positions.get(1));
                 }
+                // Offsets carried over from a recreated instance win over the saved ones, and
+                // unlike those a carried 0 is a real position at the start of the ruler.
+                if (pendingScrollX >= 0)
+                    defaultScrollX = pendingScrollX;
+                if (pendingScrollY >= 0)
+                    defaultScrollY = pendingScrollY;
 
                 ObjectAnimator animationH = ObjectAnimator.ofInt(verticalScroll, "scrollY", defaultScrollY);
                 animationH.setDuration(900); //in milliseconds
@@ -199,6 +233,20 @@
                     public void run() {
                         ObjectAnimator animation = ObjectAnimator.ofInt(horizontalScroll, "scrollX", defaultScrollX);
                         animation.setDuration(900); //in milliseconds
+                        animation.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animator) {
+                                // The vertical ruler finished 800 ms earlier, so both are in place.
+                                rulersPlaced = true;
+                                if (reopenHeightDialog) {
+                                    reopenHeightDialog = false;
+                                    // Refresh the labels from the final offsets before the dialog
+                                    // copies them.
+                                    onScrollChanged();
+                                    showHeightDialog();
+                                }
+                            }
+                        });
                         animation.start();
                         // Stops the self-reposting hint-arrow runnable once the rulers have been
                         // placed; handler exists only on first launch.
@@ -224,12 +272,13 @@
     }
 
     /**
-     * On later launches the intro is hidden and the rulers are restored at once. On first launch
-     * nothing is restored until the intro or skip is tapped, which calls readyCallback.
+     * On later launches the intro is hidden and the rulers are restored at once, as they are when
+     * a recreated instance finds the intro already tapped away. On first launch nothing is
+     * restored until the intro or skip is tapped, which calls readyCallback.
      */
     private void setupIntroAnimation() {
         boolean isFirstTime = new SettingsPrefs(this).isFirstLaunch();
-        if (!isFirstTime) {
+        if (!isFirstTime || introDismissed) {
             introLayout.setVisibility(View.GONE);
             restoreScrollPositions();
             return;
@@ -419,9 +468,32 @@
         }
     }
 
+    /**
+     * Keeps what the user has not confirmed yet across recreation. Nothing here is written to the
+     * preferences; only the height dialog does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rulersPlaced) {
+            outState.putInt(STATE_SCROLL_X, horizontalScroll.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, verticalScroll.getScrollY());
+        } else {
+            // Still restoring: pass on whatever target this instance was given.
+            outState.putInt(STATE_SCROLL_X, pendingScrollX);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+        outState.putBoolean(STATE_INTRO_DISMISSED, introDismissed);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                reopenHeightDialog || (heightDialog != null && heightDialog.isShowing()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending reopen must not fire on this instance once the delayed restore runnables
+        // reach it after destruction.
+        reopenHeightDialog = false;
         // The intro's hint arrows repost themselves until the rulers move; a screen left before
         // that stops them here.
         if (handler != null)
@@ -450,6 +522,7 @@
             case R.id.intro:
             case R.id.skip_btn:
                 introLayout.setVisibility(View.GONE);
+                introDismissed = true;
                 if (readyCallback != null)
                     readyCallback.onReady(true);
                 break;
@@ -483,6 +556,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, which decides on the intro and starts the ruler restore.
+        if (savedInstanceState != null) {
+            pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            introDismissed = savedInstanceState.getBoolean(STATE_INTRO_DISMISSED, false);
+            reopenHeightDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
         setContentView(R.layout.activity_1_activity_get_height_weight);
         initViews();
         activity = this;
